The label list for an enum can only be obtained from an existing constant, so a screen whose current selection is unset gets null instead of its choices. Make the labels available from the enum class alone, leaving results for existing callers unchanged.

getList takes a constant, uses it only to reach its declaring class, and then collects one label per constant. The value of the constant never affects the result, yet a null constant makes the method return null. The labels belong to the type, so a caller that knows the type but has no current value cannot ask for them. The download and cabinet sort dialogs pass their current sort value straight in and give the result to an ArrayAdapter. The download sort is assigned from a lookup by index, which probably gives null for an index with no constant, so an unset selection is a realistic case.

I want a getList that accepts the class, with the constant-based form handing its declaring class to it. Returning an empty list for a null constant would not help, because the choices would still be missing, and it would change what callers get today. Copying the loop into a second method would leave two places deciding what a label is. I keep getDeclaringClass rather than getClass, because a constant with its own body has a different runtime class.

Take an enum with constants A and B that keep the default toString. Today getList(A) gives "A", "B", and a null variable of that enum type gives null. Afterwards both calls give the same results, while passing the enum's class gives "A", "B" with no constant at hand. A null class gives null, matching the null constant, because the array is checked before the loop. An enum without constants gives an empty list.

The two forms are told apart by static type, so existing calls with a typed constant still resolve as before. Only a bare null literal would become ambiguous, and the callers I know of pass typed values. The class comment should mention the label list too. A test should pin equal lists from both forms, declaration order, a constant with a body, an overridden toString, and null for each typed null argument.

@@ -22,6 +22,9 @@
  *
  *      Enum<E>[]     getValues() : 列挙型クラスを指定し、定義値のリストを取得。
  *      Enum<E>[]     getRange()  : 列挙型クラスと始点、終点(省略時は後方までを指定し、該当要素の範囲を取得。
+ * <li>ラベルの取得
+ *
+ *      List<String>  getList()   : 列挙型クラスまたは要素を指定し、定義順のラベルのリストを取得。
  */
 public final class EnumUtil {
     /** 未定義数値 */
@@ -265,10 +268,21 @@
      */
     public static <E extends Enum<E>> List<String> getList(E defEnumObj) {
         if (defEnumObj == null) return null;
-        // 値list取得
-        Class<E>   clsEnm = defEnumObj.getDeclaringClass();
+        return getList(defEnumObj.getDeclaringClass());
+    }
+
+    /**
+     * 列挙型クラスを指定し、ラベルのリストを取得。
+     *
+     * @param clsEnum       クラス指定
+     * @return 定義順のラベルリスト (クラスの指定がない場合はnull)
+     */
+    public static <E extends Enum<E>> List<String> getList(Class<E> clsEnum) {
+        // 値list取得
+        E[]          objList = getValues(clsEnum);
+        if (objList == null) return null;
+
         List<String> strList = new ArrayList<>();
-        E[]          objList = getValues(clsEnm);
 
         for (E val: objList) {
             // Labels use toString() in declaration order.
